When a member's speaking animation disappears early, lingers or never gets rechecked, `VLSpeakingAnimView` leaves nothing in the log to explain it. Make its decisions traceable in logcat: each new volume timestamp for a member, the delay until the recheck and whether that delay looks wrong for the device clock, the recheck firing and whether anyone listens, and the reason when `updateSpeaking` hides a view that was showing. These calls can be frequent, so the trace must be silent unless debug logging is switched on for the view, and the animation must behave as it does today.

`VLSpeakingAnimView` makes several timing decisions and reports none of them. `updateSpeaking` returns 0 both when the room or user is missing and when there is no volume and no recent start. Someone looking at an animation that vanished cannot tell these cases apart. The recheck is equally silent: it is posted with a computed delay, and when it runs it calls `reCheckListener?.invoke()`, which does nothing at all if no listener is set.

The part I most want to expose is the clock arithmetic. The recheck time is the volume timestamp plus `MIN_SPEAKING_DURATION`, and the delay is that time minus `System.currentTimeMillis()`. This only works if the timestamp and the device clock agree. With timestamp 5000 and the clock at 5200, the delay is 800 ms, as intended. With timestamp 9000 and the clock at 5000, the recheck is due at 10000 and waits 5000 ms, five times the intended second. Today both cases are posted without a word. With debug logging on, the first gives `recheck at 6000 in 800ms`, and the second gives `recheck at 10000 in 5000ms` followed by a note that the volume timestamp is ahead of the device clock.

The other direction matters too. With timestamp 5000 and the clock at 6300, the delay is -300, so the recheck runs as soon as the queue allows. The line then says the timestamp is over 1000ms old. A delay of exactly 0 or exactly 1000 gets no note, because both fit a timestamp between one second old and brand new. I compute the delay once and pass that same value to `postDelayed`, so the logged number is the one actually used.

For hiding, the useful fact is how old the recorded start was. `isRecentlySpeaking` removes an expired entry, so reading the map after that call would always suggest that nothing had been recorded. I therefore read the start time before the check and use it only in the message. If member 7 has start 5000, has no volume and the clock is at 6200, a visible view now logs `hidden: member=7, no volume, recorded start 1200ms old`. If there was no entry, or no map, the message says `none`.

In `markSpeaking` I log inside the `needCheck` branch, before the new timestamp is stored, so the previous value is still available. A missing map is worth telling apart from a missing entry, because without a map every call with a volume counts as new and reschedules the recheck. The message therefore says `untracked` for the first and `none` for the second. A repeated timestamp for a tracked member writes nothing, which keeps the trace to real changes.

Volume updates probably arrive often, so volume of output is the main risk. I use the platform `Log` with `isLoggable` at debug level, which is off by default and can be enabled for this tag alone. An inline helper takes the message as a lambda, so no string is built while logging is off. A warning for a skewed clock would be visible without setup, but a device with a wrong clock would then repeat it for every new timestamp, so I keep everything at debug level. The hide messages are further limited to views that are currently `VISIBLE`, so repeated calls on a hidden view stay quiet.

`VoiceLiveUserMicView` and `VLFixedMicAvatarView` each hold one of these views. The signatures of `markSpeaking` and `updateSpeaking` stay the same, and so do the return values. The header comment says that the recheck only invokes the listener, so it needs to mention the debug line as well. A direct call to `hide()` gets no line of its own, since the reason for it lies with the caller.

A test with a captured log should pin down that nothing is written while the tag is not loggable, that hiding twice through `updateSpeaking` gives one line, and that the note appears at delays of -1 and 1001 but not at 0 or 1000. It should also check that the age is reported for an expired start, since that breaks if the map is read too late.

@@ -2,12 +2,14 @@
  * Shows a looping Lottie speaking animation for one member and hides it when that member stops
  * speaking. updateSpeaking decides visibility from the room's volume info or from a start time
  * recorded within the last second. markSpeaking records each new volume timestamp per member id
- * and schedules a recheck one second later, which only invokes reCheckListener.
+ * and schedules a recheck one second later, which only invokes reCheckListener and writes a debug
+ * line. These decisions are traced in logcat when debug logging is enabled for LOG_TAG.
  */
 package com.live.voicebar.voicelive.ui.membersview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.solvevio.voice_live.base.bean.MemberJson
 import com.solvevio.voice_live.base.room.RoomData
 import com.live.voicebar.ui.widget.SafeLottieAnimationView
@@ -30,6 +32,13 @@
 
     companion object {
         private const val MIN_SPEAKING_DURATION = 1000L  // 最小验证时间
+        private const val LOG_TAG = "VLSpeakingAnimView"
+    }
+
+    // Off by default, "adb shell setprop log.tag.VLSpeakingAnimView DEBUG" turns it on. The message
+    // is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     fun hide() {
@@ -49,6 +58,11 @@
             // call counts as new and nothing is recorded.
             val needCheck = (speakingTime == null || timestamp != speakingTime[json.id])
             if (needCheck) {
+                // Logged before the put below overwrites the previous timestamp.
+                logDebug {
+                    val previous = if (speakingTime == null) "untracked" else speakingTime[json.id] ?: "none"
+                    "speaking: member=${json.id}, timestamp=$timestamp, previous=$previous"
+                }
                 speakingStartTime?.put(json.id, volume.timestamp)
                 removeCallbacks(recheckRunnable)
                 // Example: timestamp 5000 schedules the recheck at 6000.
@@ -62,13 +76,25 @@
     // 返回 1 表示显示动画，0 表示隐藏
     fun updateSpeaking(room: RoomData?, user: MemberJson?): Int {
         if (room == null || user == null) {
+            // Repeated calls on a view that is already hidden stay quiet.
+            if (visibility == VISIBLE) {
+                logDebug { "hidden: room set=${room != null}, member=${user?.id}" }
+            }
             hide()
             return 0
         }
         val volume = room.getVolumeInfo(user.id)
+        // Read for the log before isRecentlySpeaking, which removes an expired entry.
+        val startTime = speakingStartTime?.get(user.id)
         // With no current volume, the view stays visible while the recorded start is under 1000 ms
         // old.
         if (volume == null && isRecentlySpeaking(user.id).not()) {
+            if (visibility == VISIBLE) {
+                logDebug {
+                    val age = startTime?.let { "${System.currentTimeMillis() - it}ms old" } ?: "none"
+                    "hidden: member=${user.id}, no volume, recorded start $age"
+                }
+            }
             hide()
             return 0
         }
@@ -98,10 +124,21 @@
             removeCallbacks(this)
             // The absolute time is turned into a delay from now, so a recheck at 6000 posted at
             // 5200 waits 800 ms.
-            postDelayed(this, time - System.currentTimeMillis())
+            val delay = time - System.currentTimeMillis()
+            logDebug {
+                // A delay outside 0..1000 means the timestamp is stale or from another clock.
+                val note = when {
+                    delay < 0 -> " (volume timestamp is over ${MIN_SPEAKING_DURATION}ms old)"
+                    delay > MIN_SPEAKING_DURATION -> " (volume timestamp is ahead of the device clock)"
+                    else -> ""
+                }
+                "recheck at $time in ${delay}ms$note"
+            }
+            postDelayed(this, delay)
         }
 
         override fun run() {
+            logDebug { "recheck fired, listener set=${reCheckListener != null}" }
             reCheckListener?.invoke()
         }
     }
